The creation wall always lays its items out in two columns, however wide the screen is. On a tablet each column is hundreds of dp across, so very few creations are in view at once. The wall should show one column for every full 240dp of screen width, never fewer than two, and should follow a width change while it stays open. Narrower screens keep their two columns. The 10dp gap between neighbours should hold for any number of columns, judged by the column an item really sits in; full-width rows should get no side spacing.

The grid is built with a literal span count of 2, so the wall has two columns whatever the screen. On a 360dp phone that means roughly 180dp per column, which is sensible. On an 800dp tablet it means about 400dp per column, and on a 1280dp landscape tablet about 640dp. Pictures that large push most of the wall off the screen, and a wall is there to be looked over at a glance.

The column count cannot be raised on its own, because the spacing code has the number two built into it. It takes the adapter position and tests its parity: even positions get 5dp on the right, odd positions get 5dp on the left. With three columns, positions 0, 1 and 2 in a first row would get right, left and right insets. The first pair would be 10dp apart, while the second pair would touch.

Parity is already shaky with two columns. A staggered grid puts the next item in the shorter column, so positions need not alternate. Suppose item 0 is tall and items 1 and 2 both land in the right column. Position 2 is even, so its 5dp goes on the outer right side and nothing is kept on the side facing its neighbour. The decoration should therefore ask which column the item occupies, and the layout params of a staggered grid carry exactly that through getSpanIndex.

For the count I divide the screen width in dp by 240 and take at least two. A 360dp width gives 1 and is raised to 2; 719dp gives 2; 720dp gives 3; 800dp gives 3; 1280dp gives 5. Portrait phones are well below 720dp, so they keep the present layout. A long phone in landscape can cross that line and then shows three columns, which is the same rule applied honestly and not a special case to block.

I considered putting the count in an integer resource with width qualifiers. It would work, but it needs several resource files and moves the rule away from the only screen that uses it. Configuration.screenWidthDp gives the width directly, follows split-screen windows as well as rotation, and keeps the change in this class. Measuring the list view itself would be more exact, but its width is not known while onCreate is still setting things up.

For the spacing, giving every item 5dp on both sides would be simple, but it would also indent the outer edges, which today are flush in a normally alternating two-column wall. Dropping the outer insets alone would make the edge columns' content wider than the middle ones. Instead I share the gap out: the left inset is gap times column over count, and the right inset is gap minus gap times the next column over count. The insets total nearly the same in each column, and the outer edges remain at zero.

Take a density where 5dp is 10px, so the gap is 20px. With two columns, column 0 gets 0 left and 10 right, and column 1 gets 10 left and 0 right, the same values parity gives when items alternate. With five columns, column 0 gets 0 and 16, column 1 gets 4 and 12, and 16 plus 4 is 20 again. Integer division does not spoil the sum: the right inset of one column and the left inset of the next use the same quotient, so they always add up to the gap. I compute the gap as twice dp2px(5f) rather than dp2px(10f), so that two columns come out identical to the pixel.

Some rows may span the full width; the wrapper's loading, empty and footer views probably do. Today such a row is inset by 5dp on one side according to its position, which shifts it slightly off centre. A full-span row has no horizontal neighbour, so I return early and leave its offsets at the zeros the super call sets. If one of those views turns out not to be full span, it is simply treated as an ordinary item in its column.

A width change can arrive in two ways. If the activity is recreated, onCreate reads the new configuration and nothing more is needed. If the manifest declares that the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called. Overriding it covers that case: it sets the new span count on the live layout manager and invalidates the decorations, since the insets cached for views already laid out belong to the old count. This is why the layout manager becomes a field, and the decoration reads the span count from it so the two cannot disagree.

Two things outside this class deserve a look. The item binder may size its pictures from half the screen width; if so, it has to use the column width for tall and narrow columns to look right. The staggered layout can also move items between columns when it closes gaps after scrolling, and an inset may then probably stay cached until the next rebind. That is cosmetic, and the position test was wrong in the same situation, so I accept it.

Nothing changes for whoever opens the screen. The user centre still launches the same activity with nothing extra, and the existing Robolectric setup builds it in the same way. The opening comment speaks of a two-column grid and the spacing comment speaks of the two columns, so both need new wording.

Tests should pin the boundary: a 360dp and a 719dp configuration give a span count of 2, 720dp gives 3, and 1280dp gives 5. Another should call onConfigurationChanged with a wider configuration and check the span count on the existing layout manager. For the spacing, it is worth laying out items of unequal height and checking that facing insets always add up to twice dp2px(5f), that the outer edges are zero, and that a full-span row has no side inset.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's creations in a two-column staggered grid with paging. LoadMoreWrapper
+ * Lists the current user's creations in a staggered grid with paging. The grid has two columns on
+ * narrow screens and more on wide ones, following the screen width. LoadMoreWrapper
  * wraps the MultiTypeAdapter; onCreate, pull-to-refresh and the error page's retry reset it, and
  * its onLoadMore and onRetry callbacks call getDataFromServer with the shared pageIndex and
  * pageSize. Each non-empty page is appended and advances pageIndex, while an empty page marks
@@ -9,6 +10,7 @@
 package com.beltetor.kid.mainpage.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,9 +43,19 @@
 
 @Route(path = "/user/arts_wall")
 public class CreationWallActivity extends FingerBaseAppCompatActivity {
+    /**
+     * The wall never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column stands for; a third column appears at 720dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     CustomEmptyPageWidget emptyPageWidget;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+    StaggeredGridLayoutManager layoutManager;
     LoadMoreWrapper loadMoreWrapper;
     MultiTypeAdapter multiTypeAdapter;
 
@@ -75,6 +87,16 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity picks its
+        // column count in initRecyclerView.
+        this.layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        // The offsets of views already laid out were computed for the old column count.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
     private void initView() {
         this.initSwipeRefreshLayout();
 
@@ -107,6 +129,14 @@
     }
 
 
+    /**
+     * One column per full COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMN_COUNT: 360dp
+     * gives 2 columns, 800dp gives 3 and 1280dp gives 5.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
         this.recyclerView = findViewById(R.id.recycleview);
 
@@ -140,25 +170,31 @@
 
         this.recyclerView.setAdapter(this.loadMoreWrapper);
 
-        // Spacing between the two columns
+        // Spacing between neighbouring columns
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The side is chosen by position parity: positions 0, 2 and 4 get 5dp on the
-                // right, positions 1, 3 and 5 get 5dp on the left, giving a 10dp gap when items
-                // alternate columns.
-                int position = parent.getChildAdapterPosition(view);
-                if (position % 2 == 0) {
-                    outRect.right = DisplayUtil.dp2px(5f);
-                } else {
-                    outRect.left = DisplayUtil.dp2px(5f);
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // A row across all columns has no neighbour beside it.
+                if (layoutParams.isFullSpan()) {
+                    return;
                 }
-            }
-        });
-
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(layoutManager);
+
+                // The 10dp gap is shared out by the column the item sits in, so that facing sides
+                // add up to the gap, the outer edges get nothing and all columns stay about
+                // equally wide. With two columns that is 5dp on each facing side.
+                int columnCount = CreationWallActivity.this.layoutManager.getSpanCount();
+                int column = layoutParams.getSpanIndex();
+                int gap = DisplayUtil.dp2px(5f) * 2;
+                outRect.left = gap * column / columnCount;
+                outRect.right = gap - gap * (column + 1) / columnCount;
+            }
+        });
+
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        this.layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
 
